Looking up the codes for a supplier product code within a store gives back every matching product in whatever order the records arrive, so nothing tells the caller which product is still being sold. Only the single-code lookup weighs sales. The store lookup should list the more relevant product first, each product once, by the same rule: last sold date, or creation date without statistics. Helper users should be able to get that full order too. A product without a date should rank last instead of failing, and evaluating again must not remember an earlier winner. The single-code lookup keeps its choice.

The rule for relevance already exists, but it only ever yields one product. getMostRelevant walks the statistics, keeps the product with the latest last sold date, then lets the products without statistics compete with their creation date. Everything that loses is forgotten. getProductCode profits from this, because it passes true to processRetrievedProducts. getProductCodes passes false, and in that branch the list is handed on exactly as it was retrieved.

That matters when several products share one supplier product code. A user who gets three codes for a store has no hint that the first may be a product last sold long ago and the third the one sold yesterday. The knowledge to sort them sits in this very class; it is just thrown away after the first place is decided.

The cause is the shape of getMostRelevant. It holds its running winner in the field mostRecent, and it removes entries from the map while it works. Both are fine for a single answer, but neither leaves anything from which a second or third place could be read. So I want the ranking to be the basic operation, and the most relevant product to be simply its first element.

The field has a second drawback. getMostRelevant never clears mostRecent before it starts. If a helper evaluates one list whose winner was sold on 2 May, and then a second list whose products were all sold in March, the winner of the first list is still in place and none of the March dates beats it. The answer is then a product that is not in the second list at all. With the ranking held in a local list, that state disappears.

I add a public method, getProductsByRelevance, which returns all products with the more relevant first. It works on a copy of the map, so the map is left intact and can be evaluated again. It takes the products with statistics first, in the order getStats delivers them, and then the remaining ones with their creation date, which is the same sequence as today.

The obvious alternative is to collect everything and call Collections.sort with a comparator. I prefer to insert each product in front of the first one that isOlderThan its date. The reason is fidelity: a new product takes the first place exactly when the current first is older than it, which is literally the condition getMostRelevant uses now. On equal dates the one met first stays ahead, as today, and when several products have no date the last one met leads, also as today. A comparator would need extra care to reproduce that last quirk. Insertion is quadratic, but the number of products sharing one supplier code is probably small.

Take three products retrieved in the order A, B, C. A was last sold on 10 March, B on 2 May, and C has no statistics but was created on 20 April. Today the store lookup gives A, B, C, assuming all three are valid for the supplier. Under the new code A goes in first, B goes in front of it because A is older than 2 May, and C passes B but stops before A. The result is B, C, A. getMostRelevant gives B both before and after.

Missing dates need a decision. isOlderThan returns true when its own date is null, so an undated product gives way to any other. The reverse case is not covered: if P was sold on 2 May and Q then arrives with a statistics record whose last sold date is null, the call becomes null.after and ends in a NullPointerException. With a full ranking every product is compared, so this has to be settled. A null date now never makes a dated product older, and the result is P, Q. I do not fall back to the creation date for Q, because that would let it beat products it loses to today.

Statistics that do not match a waiting product need care too. A product may have more than one statistics record; today its key is removed after the first, so a later and newer record for it would fetch null from the map and fail. I take the product out of the copy and skip the record if nothing comes back, so the first record counts. If getStats delivers the latest sales first, as its use suggests, that is also the right record, but the sort direction still has to be checked.

The map becomes a LinkedHashMap. With a HashMap, two products without statistics and with the same creation date are ranked by hash order, which is arbitrary. Keeping the order in which the products were given makes that tie predictable. This is the only case where the single winner can differ from today among inputs that already work, and there the present choice is an accident rather than a rule.

In getProductCodes I filter by supplier first and rank afterwards. Products that are not valid for the store need no statistics, and the ranking of the rest does not depend on them. The boolean on processRetrievedProducts goes away: retrieving the records and ordering them become two steps, and both lookups call the same ordering. The method still returns null when there is no record, so whatever follows from that null stays as it is, and the ordering step passes null through.

With zero or one product the ordering step returns the list untouched, so the statistics are not read when there is nothing to order. A store lookup with several valid products does cost one more statistics read than today, which I accept as the price of a useful order. Since the ranking is keyed by primary key, a product that is retrieved twice would now be listed once, which seems right for a list of products to choose from.

For callers little changes. The quick order entry takes a single code from getProductCode, whose signature and choice remain. getProductCodes keeps its signature as well, and only the order and the possible collapse of repeated products differ. getMostRelevant on a helper without products fails today with a NullPointerException and would fail with an IndexOutOfBoundsException instead; the lookups here never reach that point, because they only use the helper from two products upwards.

Tests should pin the B, C, A example through getProductsByRelevance, and that getMostRelevant returns its first element. They should also cover equal dates, a null last sold date after a dated one, two statistics records for the same product, and a helper that evaluates a second, older list. For the store lookup, a case where the most recently sold product is not valid for the supplier should show that it is left out and the next one leads.

@@ -14,12 +14,13 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** Helper class to return the "more relevant" product based the products sales statistics.
+import java.util.Map;
+
+/** Helper class to rank products by relevance, based on the products sales statistics.
+ * The relevance of a product is the date it was last sold or, without statistics, the date it was created.
  * 
  *
  * @param <X>		The product's class.
@@ -37,16 +38,19 @@
 		
 		public X getProduct() { return product; }
 		
-		public boolean isOlderThan(Date date) { return dateLastSold == null ? true : date.after(dateLastSold); }
+		/** A product without date is older than any date; a missing date never makes a dated product older. */
+		public boolean isOlderThan(Date date) {
+			if (dateLastSold == null) {
+				return true;
+			}
+			return date != null && date.after(dateLastSold);
+		}
 		
 		public void setDate(Date dateLastSold) { this.dateLastSold = dateLastSold; }
 	}
 
-	/** Maps a product's key to its data. */
-	private final HashMap< PrimaryKey, Data< X>> map = new HashMap<PrimaryKey, Data<X>>();
-	
-	/** The more relevant product in the map. */
-	private Data< X> mostRecent = null;
+	/** Maps a product's key to its data, in the order in which the products were given. */
+	private final Map< PrimaryKey, Data< X>> map = new LinkedHashMap<PrimaryKey, Data<X>>();
 
 	/** Set the list of products that must be evaluated.
 	 * 
@@ -84,27 +88,49 @@
 	 * @throws RemoteException 
 	 */
 	public X getMostRelevant() throws PersistenceException, BOException, RemoteException {
+		return getProductsByRelevance().get(0);
+	}
+
+	/** Return all the products in the map, the more relevant first.
+	 * On equal dates, products with statistics come before products without. Products without any date come last.
+	 * 
+	 * @return								The products, ordered by descending relevance.
+	 * @throws PersistenceException
+	 * @throws BOException
+	 * @throws RemoteException 
+	 */
+	public List< X> getProductsByRelevance() throws PersistenceException, BOException, RemoteException {
+		Map< PrimaryKey, Data< X>> remainingData = new LinkedHashMap<PrimaryKey, Data<X>>(map);
+		List< Data< X>> ranking = new ArrayList<Data<X>>();
 		for (ICurrentStatistics stat : getStats()) {
-			PrimaryKey prodKey = stat.getProdKey();
-			Date dateLastSold = stat.getDateLastSold();
-			if (mostRecent == null || mostRecent.isOlderThan(dateLastSold)) {
-				mostRecent = map.get(prodKey);
-				mostRecent.setDate(dateLastSold);
+			Data< X> data = remainingData.remove(stat.getProdKey());
+			if (data != null) { // Only the first statistics of a product count.
+				rank(ranking, data, stat.getDateLastSold());
 			}
-			map.remove(prodKey);
-		}
-		Collection< Data< X>> remainingData = map.values();
-		for (Data< X> data : remainingData) {
-			Date createdDate = getCreationDate(data.getProduct());
-			if (mostRecent == null) {
-				mostRecent = data;
-				mostRecent.setDate(createdDate);
-			} else if (mostRecent.isOlderThan(createdDate)) {
-				mostRecent = data;
-				mostRecent.setDate(createdDate);
-			}
-		}
-		return mostRecent.getProduct();
+		}
+		for (Data< X> data : remainingData.values()) { // Products without statistics.
+			rank(ranking, data, getCreationDate(data.getProduct()));
+		}
+		List< X> products = new ArrayList<X>();
+		for (Data< X> data : ranking) {
+			products.add(data.getProduct());
+		}
+		return products;
+	}
+
+	/** Insert a product in the ranking, in front of the first product that is older than the given date.
+	 * 
+	 * @param ranking						The products ranked so far, the more relevant first.
+	 * @param data							The data of the product to insert.
+	 * @param date							The date that decides on the product's relevance.
+	 */
+	private void rank(List< Data< X>> ranking, Data< X> data, Date date) {
+		data.setDate(date);
+		int position = 0;
+		while (position < ranking.size() && !ranking.get(position).isOlderThan(date)) {
+			position++;
+		}
+		ranking.add(position, data);
 	}
 	
 	private List< ICurrentStatistics> getStats() throws PersistenceException, BOException, RemoteException {
@@ -120,7 +146,7 @@
 	public static String getProductCode(final String supplierProductCode) throws Exception
 	{
 		RecordBlock records = ProductServiceHome.create().fetchAllProductsBySupplierProductCode(supplierProductCode);
-		List<DeprecatedProductDTO> products = processRetrievedProducts(records, true);
+		List<DeprecatedProductDTO> products = orderByRelevance(processRetrievedProducts(records));
 		String[] skus = getProductsSKU(products);
 		return skus[0];
 	}
@@ -129,14 +155,15 @@
 	 * @param storeOu The ou of the site that the product should belong to 
 	 * @param supplierProductCode The supplier product code to locate the corresponding products code for
 	 * @param supplier The supplier of the product
-	 * @return The corresponding product(s) code(s) (if found)
+	 * @return The corresponding product(s) code(s) (if found), the code of the more relevant product first
 	 * @throws Exception
 	 */
 	public static String[] getProductCodes(IOrganisationalUnitBE storeOu, String supplierProductCode, SupplierDTO supplier) throws Exception
 	{
 		RecordBlock records = ProductServiceHome.create().fetchAllProductsBySupplierProductCode(supplierProductCode);
-		List<DeprecatedProductDTO> products = processRetrievedProducts(records, false);
-                products = filterSupplierProducts(products, storeOu, supplier);
+		List<DeprecatedProductDTO> products = processRetrievedProducts(records);
+		products = filterSupplierProducts(products, storeOu, supplier);
+		products = orderByRelevance(products); // Only the valid products need to be ranked.
 		String[] skus = getProductsSKU(products);
 		return skus;
 	}
@@ -156,36 +183,36 @@
         }
     }
         
-        private static List<DeprecatedProductDTO> processRetrievedProducts(RecordBlock productRecords, boolean filterMostRelevant) throws PersistenceException, BOException,
+        /** Return the retrieved products, or null when no record was found. */
+        private static List<DeprecatedProductDTO> processRetrievedProducts(RecordBlock productRecords) throws PersistenceException, BOException,
 			RemoteException
 	{
             List<DeprecatedProductDTO> products = (List) productRecords.getRecords();
-            List<DeprecatedProductDTO> processedProducts = new ArrayList<DeprecatedProductDTO>();
-            if (products.size() == 1)
+            return products.isEmpty() ? null : products;
+        }
+        
+        /** Order the products by relevance, the more relevant first.
+         * The statistics are only read when there is more than one product.
+         * 
+         * @param products The products to order, or null when no record was found
+         * @return The ordered products, or null when no record was found
+         */
+        private static List<DeprecatedProductDTO> orderByRelevance(List<DeprecatedProductDTO> products) throws PersistenceException, BOException,
+			RemoteException
+	{
+            if (products == null || products.size() < 2)
             {
-                    processedProducts.add(products.iterator().next());
+                    return products;
             }
-            else if (products.size() > 1)
-            {
-                    if (filterMostRelevant) {
-                        ActiveProductHelper< DeprecatedProductDTO> helper = new ActiveProductHelper< DeprecatedProductDTO>() {
-                            @Override
-                            public PrimaryKey getKey(DeprecatedProductDTO product) { return product.getPrimaryKey(); }
-                            
-                            @Override
-                            public Date getCreationDate(DeprecatedProductDTO product) { return product.getProductCreated(); }
-                        };
-                        helper.setProducts(products);
-                        processedProducts.add(helper.getMostRelevant());
-                    } else {
-                        processedProducts = products;
-                    }
-            }
-            else // No record found.
-            {
-                    processedProducts = null;
-            }
-            return processedProducts;
+            ActiveProductHelper< DeprecatedProductDTO> helper = new ActiveProductHelper< DeprecatedProductDTO>() {
+                @Override
+                public PrimaryKey getKey(DeprecatedProductDTO product) { return product.getPrimaryKey(); }
+                
+                @Override
+                public Date getCreationDate(DeprecatedProductDTO product) { return product.getProductCreated(); }
+            };
+            helper.setProducts(products);
+            return helper.getProductsByRelevance();
         }
         
         private static String[] getProductsSKU(List<DeprecatedProductDTO> products) {
